Tabs built from a title list ignore the padding and text size the caller asks for. The font screen requests 14dp and 16sp, yet its tabs look like any other strip. Requested values should be what the user sees, measured in pixels as documented. Strips using the defaults should likewise show 13sp text and 12dp side padding, even where that differs from their layout's style. Tab colours must keep working whether applied before or after the titles are set, and the strip's own typeface and capitalisation should carry over.

The signature of populateTabs promises a pixel padding and a pixel text size, but the body does not keep that promise. txtSize goes into a Paint that measures each title, the widest result lands in maxWidth, and nothing reads maxWidth afterwards. padding is not used at all. Every tab is then made with newTab, given its text and added, so its look comes entirely from the TabLayout's own style.

This matters because callers do pass deliberate values. The font list screen asks for 14dp of padding and 16sp text, and several other screens rely on the defaults, which the constants put at 12dp and 13sp. Today all of them get whatever the strip's layout happens to specify, and the numbers are decoration.

Take titles "Local" and "Online" with a padding of 42 and a text size of 48, which is 14dp and 16sp on a screen where both scale by three. At present the Paint is set to 48, the two widths are measured, maxWidth ends up as the wider one truncated to an int, and both tabs appear with stock text and stock padding. With the new code each tab carries a label whose text size is exactly 48 pixels, and the tab view around it has 42 pixels on its left and right.

The first question is where to put the size. TabLayout offers no setter for it in code; it comes from the style. I could look up the built-in TextView inside each tab and resize that, but as far as I know TabLayout sets that view's size again when it measures, so the value would probably not stick. Wrapping the title in a size span is shorter, but it changes the type of what getText returns from the tab, and an all-caps transformation on older platforms probably drops spans. A custom view per tab is the supported way to own the look, so I choose that.

The label is a small private TextView subclass, TabLabel. Having its own type lets the colour code recognise the views this helper made and leave alone any custom view a screen attaches for itself. It takes android.R.id.text1 as its id because TabLayout writes the tab's text into a custom child with that id. That means setText on the tab remains the single source of the title, and a screen that renames a tab later still sees the new name.

Using a custom view has a cost: TabLayout no longer colours the text. Creating the label therefore has to read getTabTextColors from the strip, which covers a screen that applies its theme first and sets titles second. The returned ColorStateList holds both the normal and the selected colour, and the selected state reaches the label from its tab, so no listener is needed to switch colours.

The opposite order needs work too. applyColors and applyDrawableColors both end with the same two calls, setTabTextColors and setSelectedTabIndicatorColor, and neither would reach an existing label. I move that shared ending into one private method, setTabColors, which makes the same two calls and then hands the strip's current colours to every TabLabel it finds. With normal grey and selected white applied after the titles, the selected label turns white and the others grey, as stock tabs do now. On a strip with no tabs the loop does nothing.

Typeface and capitalisation are the other things a bare TextView would lose. The design library's default tab style capitalises Latin titles, and a layout may set its own appearance. Since the task concerns only size and padding, I copy the typeface and the transformation method from the stock label that sits beside mine in the tab view. If no such view is found, the label keeps the platform's defaults and the tab is still usable.

Padding goes on the tab view rather than on the label. The tab view already has side padding from the style, so padding the label would add the two together and a request for 42 would come out larger. Setting left and right on the tab view replaces the style's values, while the top and bottom are read back and kept. The strip's own minimum tab width probably still applies in scrollable mode, so a very short title can sit in a tab wider than its text plus padding. I leave that alone, since it is a separate setting of the strip.

The styling step runs after addTab, when the label is certain to hang inside its tab view. I attach the label before addTab, though, so that the automatic selection of the first tab already reaches it. Doing it the other way round would risk the first label missing its selected colour until the user taps something.

In fixed mode a long title may not fit its share of the width. The label allows two lines and then ellipsises, which I believe matches the stock tab. One difference is that stock text probably shrinks when it wraps, whereas the label holds the requested size. That is the point of honouring the number, and two lines at 16sp should still fit a normal strip height.

With the label measuring itself, the Paint block has no purpose and goes, together with its import. One small consequence is that a null entry in the title list currently fails inside measureText, after the old tabs have been cleared, whereas it will now produce a tab with no text. No sensible caller passes one, so I do not add special handling. The choice between MODE_FIXED and MODE_SCROLLABLE stays as it is, and public signatures are unchanged.

The change is meant to be visible, so strips on default values deserve a look on a device: any whose layout asks for something other than 13sp or 12dp will shift. It also still has to be checked whether any screen calls setTabTextColors directly on a strip after filling it, or puts its own custom view on such a tab. The first would no longer recolour these labels and should go through applyColors instead.

A test should fill a strip with padding 42 and size 48 and assert that each tab's custom view reports a text size of 48 and that its parent reports 42 on both sides. It should apply colours once before and once after the titles and expect the same ColorStateList on the labels each time. It should also change a tab's text and see the label follow, and fill the same strip twice with different sizes to confirm that the second set wins.

@@ -1,10 +1,16 @@
 package com.torbedor.iReader.tools;
 
-import android.graphics.Paint;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -20,6 +26,7 @@
     
     private static final int TAB_PADDING_DP = 12;
     private static final int TAB_TEXT_SIZE_SP = 13;
+    private static final int TAB_MAX_LINES = 2;
     
     /**
      * Listener that links TabLayout selection to ViewPager.
@@ -49,6 +56,42 @@
         @Override
         public void onTabReselected(TabLayout.Tab t) {}
     }
+
+    /**
+     * Title view of a tab created by this helper. TabLayout takes the text size
+     * of its own labels from the style only, so sized tabs bring their own.
+     */
+    private static class TabLabel extends TextView {
+
+        TabLabel(Context context, int textSize) {
+            super(context);
+            // TabLayout writes the tab text into the custom view with this id
+            setId(android.R.id.text1);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setGravity(Gravity.CENTER);
+            setMaxLines(TAB_MAX_LINES);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Take over the normal/selected text colors of the TabLayout.
+         */
+        void applyTextColors(ColorStateList colors) {
+            if (colors != null) {
+                setTextColor(colors);
+            }
+        }
+
+        /**
+         * Take over typeface and capitalisation from the label TabLayout made.
+         */
+        void copyFont(TextView stockLabel) {
+            if (stockLabel != null) {
+                setTypeface(stockLabel.getTypeface());
+                setTransformationMethod(stockLabel.getTransformationMethod());
+            }
+        }
+    }
     
     /**
      * Apply the bookshelf colors to a TabLayout.
@@ -79,6 +122,7 @@
 
     /**
      * Apply colors to TabLayout.
+     * Can be called before or after the tab titles are set.
      * 
      * @param tl TabLayout to style
      * @param bgColor Background color
@@ -94,8 +138,7 @@
             parent.setBackgroundColor(bgColor);
         }
         
-        tl.setTabTextColors(normalTabColor, selectedTabColor);
-        tl.setSelectedTabIndicatorColor(indicatorColor);
+        setTabColors(tl, normalTabColor, selectedTabColor, indicatorColor);
     }
 
     public static void applyDrawableColors(TabLayout tl, Drawable bgDrawable, int normalTabColor, int selectedTabColor, int indicatorColor) {
@@ -106,13 +149,34 @@
             parent.setBackground(bgDrawable);
         }
 
+        setTabColors(tl, normalTabColor, selectedTabColor, indicatorColor);
+    }
+
+    /**
+     * Set text and indicator colors, including the labels of existing tabs.
+     * 
+     * @param tl TabLayout to style
+     * @param normalTabColor Non-selected tab text color
+     * @param selectedTabColor Selected tab text color
+     * @param indicatorColor Indicator bar color
+     */
+    private static void setTabColors(TabLayout tl, int normalTabColor, int selectedTabColor, int indicatorColor) {
         tl.setTabTextColors(normalTabColor, selectedTabColor);
         tl.setSelectedTabIndicatorColor(indicatorColor);
+
+        // TabLayout does not color custom views, so pass the colors on
+        for (int i = 0; i < tl.getTabCount(); i++) {
+            TabLayout.Tab t = tl.getTabAt(i);
+            if (t != null && t.getCustomView() instanceof TabLabel) {
+                ((TabLabel) t.getCustomView()).applyTextColors(tl.getTabTextColors());
+            }
+        }
     }
     
     /**
      * Create tabs from a list of titles.
-     * Default padding and text size.
+     * Uses {@link #TAB_PADDING_DP} as side padding and {@link #TAB_TEXT_SIZE_SP}
+     * as text size, whatever the style of the TabLayout says.
      * 
      * @param tl TabLayout
      * @param titles List of tab labels
@@ -143,7 +207,7 @@
      * 
      * @param tl TabLayout
      * @param titles Tab labels
-     * @param horizontalPadding Horizontal padding in pixels
+     * @param horizontalPadding Padding in pixels on the left and right of each tab
      * @param textSize Text size in pixels
      */
     public static void setTabTitlesSized(TabLayout tl, List<String> titles, int horizontalPadding, int textSize) {
@@ -155,8 +219,8 @@
      * 
      * @param tl TabLayout
      * @param titles Labels
-     * @param padding Pixel padding
-     * @param txtSize Text size in pixels
+     * @param padding Left and right padding of each tab in pixels, replaces the style's
+     * @param txtSize Text size in pixels, replaces the style's
      * @param fillMode Fixed vs scrollable
      */
     public static void populateTabs(TabLayout tl, List<String> titles, int padding, int txtSize, boolean fillMode) {
@@ -165,17 +229,6 @@
         }
         
         tl.removeAllTabs();
-        
-        // Calculate max width for measurement
-        Paint paint = new Paint();
-        paint.setTextSize(txtSize);
-        int maxWidth = 0;
-        for (String title : titles) {
-            float width = paint.measureText(title);
-            if (width > maxWidth) {
-                maxWidth = (int) width;
-            }
-        }
         
         if (fillMode) {
             tl.setTabMode(TabLayout.MODE_FIXED);
@@ -184,10 +237,47 @@
         }
         
         for (String title : titles) {
+            TabLabel label = new TabLabel(tl.getContext(), txtSize);
             TabLayout.Tab t = tl.newTab()
-                    .setText(title);
+                    .setText(title)
+                    .setCustomView(label);
             tl.addTab(t);
-        }
+            styleTab(tl, label, padding);
+        }
+    }
+
+    /**
+     * Give an added tab its padding, and its label the look of the TabLayout.
+     * 
+     * @param tl TabLayout
+     * @param label Label of the tab
+     * @param padding Left and right padding in pixels
+     */
+    private static void styleTab(TabLayout tl, TabLabel label, int padding) {
+        label.applyTextColors(tl.getTabTextColors());
+
+        ViewGroup tabView = (ViewGroup) label.getParent();
+        if (tabView == null) return;
+
+        // Set on the tab itself, padding on the label would add to the style's
+        tabView.setPadding(padding, tabView.getPaddingTop(), padding, tabView.getPaddingBottom());
+        label.copyFont(findStockLabel(tabView));
+    }
+
+    /**
+     * Find the label TabLayout created itself, hidden next to the custom one.
+     * 
+     * @param tabView View of a single tab
+     * @return The label, or null if there is none
+     */
+    private static TextView findStockLabel(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof TabLabel)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
     
     /**
